The fallout plume can report only one distance for its whole footprint: the farthest it ever gets, which is its downwind tip. With wind the lobe is long on one side, short behind the burst and narrow across, so anything that has to cover the footprint must search a square far larger than the lobe.

Callers should be able to ask how far the footprint extends in a given horizontal direction, for a given radius, wind and stretch, so that they can put a tight box around it. Existing shares and the existing overall distance must stay exactly as they are.

Today the shape is known in full only inside share. It projects the offset onto the wind, works out a downwind, an upwind and an across radius, and picks the along-wind one by the sign of the projection. The other public answer, reach, looks at the downwind axis alone and returns the radius times at least 1. That is a safe circle around the burst, but it says nothing about the short side or the narrow sides. ContaminationData passes both results on with its own radius and stretch, so any code that bounds a footprint from there probably works with that single number.

The cost is easy to see with radius 10, stretch 1 and wind along +x. The downwind axis is 20, the upwind one 5 and the across one 6. A box built from reach spans 40 by 40, an area of 1600, while the lobe fits into 25 by 12, an area of 300. Most of the positions in the larger box can only ever get a share of 0.

What I want is the extent of the lobe measured along a direction, which is not the same as the length of a ray from the burst to the edge. A box needs the first: with a slanted wind, the point with the largest x does not lie on the x axis, so a ray length would cut the lobe off. For an ellipse the extent is the hypotenuse of the two direction components, each multiplied by its semi-axis. The lobe is two half-ellipses that meet on the cross axis, so a direction leaning downwind finds its farthest point in the downwind half, and one leaning upwind finds it in the upwind half. The sign test that share already applies to points therefore serves for directions too. With the wind at 45 degrees and the same radius and stretch, the extent is about 14.8 toward +x and about 5.5 toward -x.

I prefer a query per direction to one that returns a complete box. It needs no new type or array layout, takes its arguments in the same order as share, and four calls along the axes still give the box. Passing the direction as two components also spares callers a second angle. I divide by their length, so a direction of any length works. Narrowing reach itself is not an option, because it has no wind argument and its present values are relied on.

The formula for a stretched axis would then stand in three methods, so I move it into one small private helper and the choice between downwind and upwind into another. The arithmetic keeps its form: 1 plus stretch times the factor less 1, then multiplied by the radius. A point 10 downwind at radius 10 and stretch 1 is divided by 20 today and is still divided by 20 afterwards, for a share of 0.5; reach(10, -1) still gives 10 through the same Math.max. While share is open I also rename crossfall to along, since it holds the along-wind projection and the old name suggests the opposite.

A radius of zero or less has no footprint, so the extent is 0, in line with share. A direction of zero length has no meaning, and I return 0 there instead of dividing by zero. A stretch of 0 makes every factor 1 and the extent equals the radius all round. I document stretch as lying between 0 and 1, because far outside that range an axis can shrink to nothing or turn negative, and share has the same limit already.

Tests should pin 20, 5 and 6 for the downwind, upwind and across directions in the example, and the same values when wind and direction turn together. A direction scaled by some factor should give an unchanged result. The most valuable check samples points under a slanted wind and confirms that none with a positive share lies outside the box, with a small tolerance for rounding. The existing assertions on share and reach should pass untouched.

@@ -6,6 +6,8 @@
  * <p>{@code stretch} blends each semi-axis of the lobe from the plain deposition radius (at 0)
  * toward its factor (at 1): {@link #DOWNWIND} ahead of the burst, {@link #UPWIND} behind it and
  * {@link #ACROSS} to the sides.
+ *
+ * <p>{@link #reach} is one distance for the whole lobe, {@link #reachToward} that for one direction.
  */
 public final class FalloutPlume {
     /**
@@ -19,6 +21,16 @@
     public static final double ACROSS = 0.6;
 
     private FalloutPlume() {}
+
+    /** A lobe factor, blended from 1 at stretch 0 to its full value at stretch 1. */
+    private static double blend(double factor, double stretch) {
+        return 1 + stretch * (factor - 1);
+    }
+
+    /** The blended along-wind factor for the half of the lobe that {@code along} points into. */
+    private static double alongFactor(double along, double stretch) {
+        return blend(along >= 0 ? DOWNWIND : UPWIND, stretch);
+    }
 
     /**
      * The plume's share at a horizontal offset from the burst, for a given deposition radius and
@@ -39,17 +51,13 @@
         double sa = Math.sin(windAngle);
 
         // Projection on the wind direction; positive means the point lies downwind.
-        double crossfall = dx * ca + dz * sa;
+        double along = dx * ca + dz * sa;
         double across = -dx * sa + dz * ca;
-
-        double downwindRadius = radius * (1 + stretch * (DOWNWIND - 1));
-        double upwindRadius = radius * (1 + stretch * (UPWIND - 1));
-        double acrossRadius = radius * (1 + stretch * (ACROSS - 1));
 
         // Each half of the lobe is a half-ellipse with its own semi-axis, but both halves meet at
         // the cross axis.
-        double u = crossfall / (crossfall >= 0 ? downwindRadius : upwindRadius);
-        double v = across / acrossRadius;
+        double u = along / (radius * alongFactor(along, stretch));
+        double v = across / (radius * blend(ACROSS, stretch));
 
         // Example: stretch 1, radius 10, a point 10 downwind gives u = 0.5 and a share of 0.5.
         return Math.max(0, 1 - Math.sqrt(u * u + v * v));
@@ -61,6 +69,31 @@
      */
     public static double reach(double radius, double stretch) {
         // A stretch of 0 or less still reaches the plain radius.
-        return radius * Math.max(1, 1 + stretch * (DOWNWIND - 1));
+        return radius * Math.max(1, blend(DOWNWIND, stretch));
+    }
+
+    /**
+     * How far the footprint extends from the burst, measured along a horizontal direction of any
+     * length. Asked along +x, -x, +z and -z it gives the box around the footprint. {@code stretch}
+     * is meant to lie between 0 and 1.
+     *
+     * @return the extent, or 0 if there is no footprint or no direction
+     */
+    public static double reachToward(
+        double dirX, double dirZ,
+        double radius,
+        double windAngle,
+        double stretch
+    ) {
+        double length = Math.hypot(dirX, dirZ);
+        if (radius <= 0 || length == 0) return 0;
+
+        double ca = Math.cos(windAngle);
+        double sa = Math.sin(windAngle);
+        double along = (dirX * ca + dirZ * sa) / length;
+        double across = (-dirX * sa + dirZ * ca) / length;
+
+        // The farthest point always lies in the half of the lobe that the direction leans into.
+        return radius * Math.hypot(along * alongFactor(along, stretch), across * blend(ACROSS, stretch));
     }
 }
